The profile header on the expert "more" tab goes stale and can miss the avatar. Teacher detail is fetched only the first time the view is built. Live, video and question counts stay as they were after the expert comes back from other screens or tabs. When the detail reply carries a link that is not yet loaded, the header keeps the male placeholder for good. An empty Data array makes the reply handler throw. The header should refresh each time the tab becomes visible, show the avatar once it arrives, and treat local and remote portraits the same way.

Today the fragment keeps one inflated contentView and calls initView only on the first onCreateView. initView wires the click listeners and registers the IUpdateUI callback on the main expert activity. At its end it posts request 57412 for the teacher detail. Nothing else ever posts 57412. However many times the expert leaves the tab and comes back, the level and the three counts are the ones from that first reply. Recording a live, uploading a video or answering a question does not show up here until the whole activity is rebuilt.

The avatar has a second weakness. In the getteacherdetail branch of doMessage, ImageFunc.getBitmap is called with a null callback. If the bitmap for the Portrait link is not ready at that moment, the branch decodes R.drawable.male and nothing ever replaces it. The IUpdateUI path for updateUI(true) already solves this with a callback that posts to the UI thread. It also handles a local file path by decoding and rotating it through MethodUtil. So the same portrait value is shown two different ways depending on where it comes from.

The third weakness is the reply shape. The branch does mJSObj.get(0) without looking at the length. A successful reply with an empty Data array throws out of doMessage before the final mProgressDialog.dismiss(). That matters little now, with one request per fragment. It matters more once the request repeats.

I want one place that knows how to put a portrait into iv_expert_header. I want one place that sends the detail request. The request should be tied to the tab becoming visible rather than to inflation. For the first, I take the body that updateUI(true) already has, the empty check, the local-path branch and the http branch with its callback, and move it into a private showPortrait(String). Both updateUI(true), with AppConstant.getPortrait(), and the detail reply, with the Portrait field, call it. The detail reply then gets the callback and the local-path handling for free. The BitmapFactory import then has no use left, so it goes.

Moving that code into a method that runs more often exposes a race. Two loads of different links can overlap, for example when a detail reply and an avatar change pushed through IUpdateUI arrive close together. A slow callback for the older link could then overwrite the newer picture. I record the portrait most recently asked for in a field. The UI-thread runnable sets the bitmap only if its own portrait still equals that field. The activity check stays as it is.

For the refresh, I considered adding a request in the else branch of onCreateView, where the cached view is reattached. That covers hosts that detach and reattach fragments. It misses hosts that show and hide them, and it misses returning from a started activity such as ExpertChangeMsgActivity, where no view is recreated. ExpertMainActivity lists this class next to ExpertLiveVideoFragment and ExpertQuestionFragment as tab fragments, so it probably runs a tab host of one of these kinds. I cannot rely on which. onResume covers coming back from another activity and the reattach case. onHiddenChanged(false) covers show/hide switching. onResume requests only when the fragment is not hidden. onHiddenChanged requests only when it is resumed, so a hidden tab never asks for data and one visible resume does not ask twice. The first request now comes from the first onResume, so initView no longer posts 57412 itself.

Repeated triggers can stack up, for example onResume followed at once by onHiddenChanged on some hosts. So requestTeacherDetail keeps a detailRequesting flag. It is set when posting. It is cleared as soon as a getteacherdetail reply is recognised, before its Data is parsed, so a malformed reply cannot leave it stuck. It is also cleared in doError. I assume the socket layer reports a failed 57412 through doError, which is probably so since it is the only error path this class has. The method also returns early when contentView is null or when MainApp's mExpertMainAC is null. The logout branch sets mExpertMainAC to null, so no detail request goes out for an expert who has just logged off.

The detail branch keeps its parsing. It reads only the first element of Data, and it still ignores a nonzero ErrorCode, as before, apart from clearing the flag. The Data read is wrapped in a length check, so an empty array leaves the header as it is. The rest of doMessage then runs normally and dismisses the dialog. The texts "直播:", "视频:" and "问答:" and the order of the setText calls stay as they are.

The file's header comment says the first view creation requests teacher detail. The contentView comment says the first request happens only once. Both become false and need mending. The comment above the http branch moves with the code into showPortrait's own description.

Take a successful reply whose Data holds one object. Its Portrait is a link not yet in ImageFunc's cache, and its counts are LiveCount 3, VideoCount 5, QuestionCount 2. Today the header shows "直播:3", "视频:5" and "问答:2" with the male drawable, and the male drawable stays. With the change, the same texts appear with the male placeholder. When ImageFunc finishes, the callback checks that this link is still the one asked for and sets the real avatar. Leaving the tab, uploading a video and returning today still shows "视频:5". Afterwards onResume posts a fresh 57412, and the reply shows "视频:6" if the server counts the new video.

Take a successful reply whose Data is an empty array. Today mJSObj.get(0) throws a JSONException out of doMessage, and mProgressDialog.dismiss() is skipped. Afterwards the header keeps its previous contents, the flag is cleared, and the dialog is dismissed as for any other reply. If Portrait holds a local file path rather than a link, today that path is handed to ImageFunc as if it were a link. Afterwards it is decoded at 60dp square and rotated by the angle MethodUtil.readPictureDegree reports, exactly as updateUI(true) does now.

Callers see no difference in names. The fragment class, its public doMessage and doError, and the mIUpdateMoreFragmentUI callback it installs keep their signatures. The request body for 57412 is the same string, so the server protocol is untouched. The visible differences are more frequent detail requests, a header that refreshes, and an avatar that can appear late.

A test should pin down several things. A resumed, visible fragment posts 57412 exactly once until a getteacherdetail reply or an error arrives. A hidden fragment does not post. An empty Data array neither throws nor changes the texts. A late image callback for a superseded portrait does not replace the newer bitmap. An http portrait first shows R.drawable.male and then the loaded bitmap.

@@ -1,7 +1,8 @@
 /*
  * Runs the expert's "more" tab. It shows name, level, live, video and question counts and the
- * avatar, and links to feedback, wealth, password, profile editing and logout. The first view
- * creation requests teacher detail (57412). It also puts an IUpdateUI callback on the app's main
+ * avatar, and links to feedback, wealth, password, profile editing and logout. Teacher detail
+ * (57412) is requested whenever the tab is resumed or shown again, so the counts stay current.
+ * The first view creation also puts an IUpdateUI callback on the app's main
  * expert activity, so name or avatar changes made elsewhere can be pushed in. doMessage handles
  * the detail reply, which fills the header, and the logout reply (60177 request), which clears
  * login, opens the login screen and finishes the main activity. The progress dialog is shown only
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +44,7 @@
 
 public class ExpertMoreFragment extends BaseFragment implements IRecvSocketData, IRecvSocketError {
 	/**
-	 * Kept across onCreateView calls, so inflation, listeners, the callback and the first request
-	 * happen only once.
+	 * Kept across onCreateView calls, so inflation, listeners and the callback happen only once.
 	 */
 	private View contentView;
 	private TextView tv_expert_more_name;
@@ -54,6 +53,10 @@
 	private TextView tv_expert_more_questions;
 	private TextView tv_expert_more_lives;
 	private XCircleImageView iv_expert_header;
+	/** True while a teacher detail request (57412) waits for its reply or an error. */
+	private boolean detailRequesting;
+	/** The portrait last asked for, so a late image callback for an older one is ignored. */
+	private String shownPortrait;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +72,22 @@
 		}
 		return contentView;
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			requestTeacherDetail();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) {
+			requestTeacherDetail();
+		}
+	}
+
 	private void initView(View contentView){
 		mProgressDialog = X.Helper.createProgressDialog(getContext(), "请稍候...");
 		tv_expert_more_name = (TextView) contentView.findViewById(R.id.tv_expert_more_name);
@@ -123,51 +142,70 @@
 					MyLog.log("mIUpdateMoreFragmentUI");
 				}else{
 					MyLog.log("mIUpdateMoreFragmentUImIUpdateMoreFragmentUI");
-					String portrait = AppConstant.getPortrait();
-					int size = X.Helper.DP2PX(60.0F, getActivity());
-					if (portrait != null && portrait.length()>0) {
-						if (portrait.indexOf("http") == -1) {// 如果不是一个http链接
-							// A local path is decoded at 60dp square, sampled down, then rotated
-							// by the angle MethodUtil reads from the file.
-							int degree = MethodUtil.readPictureDegree(portrait);
-							Bitmap bitmap = MethodUtil.decodeSampledBitmap(portrait, size, size);
-							bitmap = MethodUtil.rotate(bitmap, degree);
+					showPortrait(AppConstant.getPortrait());
+				}
+			}
+		};
+	}
+
+	/**
+	 * Asks for the teacher detail (57412) so the header shows current counts. The reply arrives
+	 * as getteacherdetail. Skipped while an earlier request is still open, before the view exists
+	 * and after logout.
+	 */
+	private void requestTeacherDetail() {
+		if (detailRequesting || contentView == null || MainApp.getInstance().mExpertMainAC == null) {
+			return;
+		}
+		detailRequesting = true;
+		postMessage(57412, "{\"tid\":\"" + AppConstant.getUID() + "\",\"page\":\"1\",\"pagesize\":\"10\"}");
+	}
+
+	/**
+	 * Shows a portrait in the header. An empty or null value gives the default male drawable. A
+	 * local path is decoded at 60dp square, sampled down, then rotated by the angle MethodUtil
+	 * reads from the file. A link is loaded through ImageFunc: the bitmap returned now is used if
+	 * non-null, otherwise the male placeholder. The callback can set the image later on the UI
+	 * thread, and it skips this if the fragment no longer has an activity or a newer portrait has
+	 * been asked for since.
+	 */
+	private void showPortrait(final String portrait) {
+		shownPortrait = portrait;
+		if (portrait == null || portrait.length() == 0) {
+			DL.log(TAG, "R.drawable.male");
+			MyLog.log("setImageResource");
+			iv_expert_header.setImageResource(R.drawable.male);
+			return;
+		}
+		int size = X.Helper.DP2PX(60.0F, getActivity());
+		if (portrait.indexOf("http") == -1) {// 如果不是一个http链接
+			int degree = MethodUtil.readPictureDegree(portrait);
+			Bitmap bitmap = MethodUtil.decodeSampledBitmap(portrait, size, size);
+			bitmap = MethodUtil.rotate(bitmap, degree);
+			iv_expert_header.setImageBitmap(bitmap);
+			return;
+		}
+		Bitmap bitmap = ImageFunc.getBitmap(portrait, new ImageFunc.IImageCallback() {
+			@Override
+			public void imageLoaded(final Bitmap bitmap) {
+				Activity activity = getActivity();
+				if (activity == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						if (portrait.equals(shownPortrait)) {
 							iv_expert_header.setImageBitmap(bitmap);
-						} else {
-							// The bitmap returned now is used if non-null, otherwise the male
-							// placeholder. The callback can set the image later on the UI thread,
-							// and it skips this if the fragment no longer has an activity.
-							Bitmap bitmap = ImageFunc.getBitmap(AppConstant.getPortrait(), new ImageFunc.IImageCallback() {
-								@Override
-								public void imageLoaded(final Bitmap bitmap) {
-									Activity activity = getActivity();
-									if (activity == null) {
-										return;
-									}
-									activity.runOnUiThread(new Runnable() {
-										public void run() {
-											iv_expert_header.setImageBitmap(bitmap);
-										}
-									});
-								}
-							}, size, size, false);
-							if (bitmap != null) {
-								iv_expert_header.setImageBitmap(bitmap);
-							} else {
-								iv_expert_header.setImageResource(R.drawable.male);
-							}
 						}
-					}else{
-						// An empty or null portrait falls back to the default male drawable.
-						DL.log(TAG, "R.drawable.male");
-						MyLog.log("setImageResource");
-						iv_expert_header.setImageResource(R.drawable.male);
 					}
-				}
-			}
-		};
-		// Sent once, from the first inflation. The reply arrives as getteacherdetail.
-		postMessage(57412, "{\"tid\":\"" + AppConstant.getUID() + "\",\"page\":\"1\",\"pagesize\":\"10\"}");
+				});
+			}
+		}, size, size, false);
+		if (bitmap != null) {
+			iv_expert_header.setImageBitmap(bitmap);
+		} else {
+			iv_expert_header.setImageResource(R.drawable.male);
+		}
 	}
 	@Override
 	public void doMessage(String text) throws Exception {
@@ -178,35 +216,31 @@
 		// Actions are compared case-insensitively. A detail reply with a nonzero ErrorCode changes
 		// nothing.
 		if(action.toLowerCase().equals("getteacherdetail")){
+			// Cleared first, so a malformed reply cannot block later refreshes.
+			detailRequesting = false;
 			if (String_result.equals("0")) {
 				// 成功完成操作
 				JSONArray mJSObj = jsonObject.getJSONArray("Data");
-				// Only the first element of the Data array is read.
-				JSONObject jb = (JSONObject) mJSObj.get(0);
-				String headPic = jb.getString("Portrait");
-				String name = "" + jb.getString("Nick");
-				String tlevel = "" + jb.getString("TeacherLevelName");
-				int lineCount = jb.getInt("LiveCount");
-				int VideoCount = jb.getInt("VideoCount");
-				int QuestionCount = jb.getInt("QuestionCount");
-				String live = "直播:" + lineCount;
-				String video = "视频:" + VideoCount;
-				String question = "问答:" + QuestionCount;
-				int size = X.Helper.DP2PX(60.0F, getActivity());
-				// No callback is passed, so only a bitmap returned at once is shown. Otherwise the
-				// male drawable is decoded as a fallback.
-				Bitmap portrait = ImageFunc.getBitmap(headPic, null, size, size, false);
-				if (portrait != null) {
-					iv_expert_header.setImageBitmap(portrait);
-				} else {
-					Bitmap header = BitmapFactory.decodeResource(getResources(), R.drawable.male);
-					iv_expert_header.setImageBitmap(header);
+				// Only the first element of the Data array is read. An empty array leaves the
+				// header as it is.
+				if (mJSObj.length() > 0) {
+					JSONObject jb = (JSONObject) mJSObj.get(0);
+					String headPic = jb.getString("Portrait");
+					String name = "" + jb.getString("Nick");
+					String tlevel = "" + jb.getString("TeacherLevelName");
+					int lineCount = jb.getInt("LiveCount");
+					int VideoCount = jb.getInt("VideoCount");
+					int QuestionCount = jb.getInt("QuestionCount");
+					String live = "直播:" + lineCount;
+					String video = "视频:" + VideoCount;
+					String question = "问答:" + QuestionCount;
+					showPortrait(headPic);
+					tv_expert_more_sp.setText(tlevel);
+					tv_expert_more_name.setText(name);
+					tv_expert_more_videos.setText(video);
+					tv_expert_more_questions.setText(question);
+					tv_expert_more_lives.setText(live);
 				}
-				tv_expert_more_sp.setText(tlevel);
-				tv_expert_more_name.setText(name);
-				tv_expert_more_videos.setText(video);
-				tv_expert_more_questions.setText(question);
-				tv_expert_more_lives.setText(live);
 			} 
 		}else if(action.toLowerCase().equals("cleanuserloginstatus")){
 			Toast.makeText(getContext(), "注销成功!", Toast.LENGTH_LONG).show();
@@ -226,6 +260,7 @@
 	@Override
 	public void doError(String typeERROR) {
 		mProgressDialog.dismiss();
+		detailRequesting = false;
 		Toast.makeText(getContext(), typeERROR, Toast.LENGTH_LONG).show();
 	}
 
